The keeper's ongoing notification says "Keeping protection on" for as long as the service lives, even when every enforcer tick throws. The exception is swallowed, so the user is told that protection works when it may not be working at all. The notification should change to "Protection checks are failing", with the time the trouble began, once three enforcer ticks in a row have thrown. It should return to the usual text after the next tick that succeeds. Isolated failures should not change it, updates should be silent, and the tick schedule and the update check must carry on as they do now.

The service builds its notification once, in onCreate, and passes it straight to startForeground with the fixed text "Keeping protection on". Nothing in tick touches it afterwards. Meanwhile tick wraps EdenEnforcer.tick in runCatching and drops the Result. That wrapping is right for its stated purpose, because a throw in the enforcer must not skip KeeperUpdates.tick or stop the rescheduling. The side effect is that a permanently broken enforcer looks exactly like a healthy one from the outside.

That matters because the notification is a claim about the work this service exists to do. If the enforcer throws on every tick, perhaps because a permission was withdrawn or some stored state is bad, the user still reads that protection is being kept on. The information needed to correct the claim is already available at the call site: runCatching returns a Result, and isSuccess says whether the enforcer completed. I only have to keep that value and let it drive the text.

I don't want to warn on the first throw. A tick runs every TICK_MS, which is 15 seconds, and a single failure can be a passing condition that the next tick clears. A notification that flips back and forth would teach people to ignore it. So I count consecutive failures and change the text when the count reaches three. Any successful tick sets the count back to zero. With the present interval, the warning appears about 30 seconds after the first of the three failures, which is quick enough to be useful and slow enough to skip a hiccup.

Take three ticks at T, T+15 s and T+30 s that all throw. Today the text is "Keeping protection on" after each of them, and it stays so indefinitely. With the change, the count goes 1, 2, 3, and at the third tick the notification becomes "Protection checks are failing" with T as its time. A fourth throw takes the count to 4 and posts nothing, because the warning is already up. The first tick that succeeds resets the count to 0 and posts the usual text again. For the sequence throw, throw, success, throw, the count goes 1, 2, 0, 1 and the notification is never reposted.

The time is worth showing because the warning alone does not say how long protection may have been missing. I record System.currentTimeMillis() when the count leaves zero, so it marks the first failure of the run rather than the moment the warning is posted. Wall-clock time is the right choice here, since setWhen expects it. I set it only in the failing state, so the healthy notification does not gain a timestamp that it lacks today.

Both states should come from one builder, so that the icon, title, channel and ongoing flag cannot drift apart. The builder reads the current failure count, which is zero in onCreate, so startForeground still gets the same title and text as now. For later changes I post through NotificationManager.notify with the same Overlay.ID_SERVICE, which replaces the foreground notification in place. Calling startForeground again would also replace it, but it would repeat a foreground request that has nothing to do with changing a text. I also set setOnlyAlertOnce, so that neither the warning nor the recovery makes a sound, whatever the channel settings are.

The new step must not weaken the isolation that tick already has. Posting a notification is a system call and could throw, so the bookkeeping goes inside its own runCatching. If it does throw, KeeperUpdates.tick still runs and Eden.postDelayed still schedules the next tick. The early return on running stays first, so a pending tick that finds the service stopped neither counts nor posts anything. The comment above these steps says that each is wrapped on its own, and I extend it to say that the enforcer's outcome is now used. I count only enforcer failures: a failed update check is a different problem, and it would make the protection warning untrue.

The counters need no synchronisation as long as every tick runs on the main thread. The first one does, because onCreate calls it, and Eden.postDelayed probably posts to the main looper as well, since JobsTest advances that looper by TICK_MS after setting the service up. The counters live in the service instance, so a recreated service begins with the normal text and warns again after three more failures. That seems acceptable, because a new instance has no evidence yet either way. TICK_MS and running keep their names and meaning for the code that reads them.

A test should drive the service with an enforcer that throws and check the notification text after the second and third ticks, since that boundary is the easiest thing to get wrong. It should then let one tick succeed and check that the usual text is back, and also confirm that two failures followed by a success and another failure never show the warning. Finally, it should check that the update step keeps running while the enforcer fails. How to make EdenEnforcer.tick throw under test still has to be worked out.

@@ -5,6 +5,7 @@
 package com.zenvivik.sensing
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,6 +23,12 @@
         const val TICK_MS = 15_000L
 
         /**
+         * Enforcer ticks that must throw in a row before the notification stops saying that
+         * protection is on; fewer are taken for a passing problem.
+         */
+        private const val FAILURES_BEFORE_WARNING = 3
+
+        /**
          * Set true at the end of onCreate and false in onDestroy; tick checks it first, which is
          * how the self-posting chain ends.
          */
@@ -33,6 +40,12 @@
             c.startForegroundService(Intent(c, EdenKeeperService::class.java).putExtra("reason", reason))
         }
     }
+
+    /** Enforcer ticks that have thrown in a row; one that succeeds sets it back to 0. */
+    private var enforcerFailures = 0
+
+    /** Wall-clock time of the first failure in that row; means nothing while there is none. */
+    private var failingSince = 0L
 
     private val packages = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -49,9 +62,7 @@
         super.onCreate()
         Eden.init(this)
         Overlay.channels(this)
-        startForeground(Overlay.ID_SERVICE, Notification.Builder(this, Overlay.CH_SERVICE)
-            .setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle("Eden").setContentText("Keeping protection on")
-            .setOngoing(true).build())
+        startForeground(Overlay.ID_SERVICE, notification())
         // The package broadcasts carry a package: URI, so the filter needs this data scheme to
         // match them.
         registerReceiver(packages, IntentFilter().apply {
@@ -65,11 +76,39 @@
         tick()
     }
 
+    /** The ongoing notification for the current state: the usual text, or the warning. */
+    private fun notification(): Notification {
+        val failing = enforcerFailures >= FAILURES_BEFORE_WARNING
+        val builder = Notification.Builder(this, Overlay.CH_SERVICE)
+            .setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle("Eden")
+            .setContentText(if (failing) "Protection checks are failing" else "Keeping protection on")
+            .setOngoing(true).setOnlyAlertOnce(true)
+        if (failing) builder.setWhen(failingSince).setShowWhen(true)
+        return builder.build()
+    }
+
+    /** Counts the outcome of one enforcer tick and reposts the notification if its text changes. */
+    private fun recordEnforcerTick(ok: Boolean) {
+        val before = enforcerFailures
+        if (ok) {
+            enforcerFailures = 0
+        } else {
+            if (before == 0) failingSince = System.currentTimeMillis()
+            enforcerFailures = before + 1
+        }
+        val wasFailing = before >= FAILURES_BEFORE_WARNING
+        val isFailing = enforcerFailures >= FAILURES_BEFORE_WARNING
+        if (wasFailing != isFailing) {
+            getSystemService(NotificationManager::class.java).notify(Overlay.ID_SERVICE, notification())
+        }
+    }
+
     private fun tick() {
         if (!running) return
         // Each step is wrapped on its own, so a throw in the enforcer neither skips the update
-        // check nor stops the rescheduling.
-        runCatching { EdenEnforcer.tick(this) }
+        // check nor stops the rescheduling. Its outcome only decides what the notification says.
+        val enforced = runCatching { EdenEnforcer.tick(this) }.isSuccess
+        runCatching { recordEnforcerTick(enforced) }
         runCatching { KeeperUpdates.tick(this) }
         Eden.postDelayed(TICK_MS) { tick() }
     }
